The source change policy ignores when a revision was observed. If an older fetch of a course source finishes after a newer one, the late revision is compared as if it were the latest. Its deadline can then be auto-applied over the newer one, or put to the student for confirmation. For example, a deadline that was already extended could be moved back. A revision observed before the one already stored should only be recorded, never applied or confirmed. Revisions observed at the same instant should be decided as they are today.

Today `decide` works from four inputs: the earlier stored revision, the incoming one, the managed assignment and the auto-apply permission. It first returns UNCHANGED when the hashes match, ignoring case. Next it checks whether a trusted earlier revision's due date still matches the auto-managed assignment. It then picks a baseline due date and classifies the change, and finally gates auto-apply on trust, degradation, a missing due date and whether the source manages the assignment. `RevisionSnapshot` carries an `observedAt` instant, but nothing in the policy reads it. The policy therefore assumes the incoming revision is newer than `earlier`, and nothing enforces that.

That assumption can fail whenever fetches overlap or a slow request is retried. Here is a concrete case. The earlier revision was observed at 10:00 with due date D2. The incoming one was observed at 09:00 with due date D1 and a different hash. Both are authoritative and not degraded. The managed assignment is auto-managed with due date D2, and auto-apply is allowed. Under the present lines, the conflict check passes because the earlier due date D2 equals the managed D2. The baseline is D2, which differs from D1, so the kind is DEADLINE_CHANGED. Every gate is clear, so the result is AUTO_APPLY with reason "RECORDED". The assignment's deadline goes back to an older value. If auto-apply were not allowed, the student would instead be asked to confirm a change that is already out of date.

The fix is to decide staleness right after the same-hash check, before anything else that depends on the incoming content. A revision observed strictly before `earlier` becomes RECORDED with reason "STALE_REVISION". It is kept as history, but the assignment is never touched and the student is never asked. For the example above, the new result is RECORDED, DEADLINE_CHANGED, "STALE_REVISION".

I place the stale check after the same-hash check, so an identical revision that arrives late still counts as UNCHANGED as it does now. I place it before the ASSIGNMENT_EDITED_LOCALLY check. That check ignores the incoming revision entirely, so the same conflict will surface on the next fresh revision. Raising it on a stale one would attach the student's confirmation to outdated content, which the repository probably stores alongside the decision.

I considered other ways to express staleness. I could add a new DecisionType or ChangeKind, but the repository reads both enums back from stored rows with `valueOf`, and the persisted vocabulary should not grow for this. RECORDED already means "keep it, do nothing", which is exactly the intent. The reason code carries the distinction, just as "SAME_SOURCE_HASH" does for UNCHANGED. For the kind, I compare the stale revision's due date with the earlier revision's: DEADLINE_CHANGED when they differ, REQUIREMENT_CHANGED when they match. The managed assignment is the wrong baseline here. It may have been edited locally, and the point is to describe how the late revision differs from what superseded it. If both due dates are empty, the Optionals are equal and the kind is REQUIREMENT_CHANGED.

Staleness uses `isBefore`, so it is strict. Two revisions observed at the same instant have no real ordering, and they continue through the normal path unchanged. This also keeps the existing test that builds `earlier` and the incoming snapshot the same way behaving as before, assuming its helper probably gives both the same `observedAt`. When `earlier` is empty, there is nothing to be stale against, so first observations are unaffected. I do not exempt a stale revision because the earlier one was degraded. Its content is still older than what was last seen, and upgrading a degraded read is probably handled by the repository's completeness logic choosing which revision to pass as `earlier`. That still has to be checked against the repository.

The decision logic needs the new branch and two small private helpers, one for the ordering test and one for the stale kind, so that `decide` stays readable. Comments also need updating. The class description should say that late revisions are only recorded. `decide` should document its parameters and the stale outcome. The `RevisionSnapshot` description should say that `observedAt` orders revisions of one source. No existing signature, enum constant or reason code changes, so callers compile and behave as before for every in-order revision.

Tests should pin down several things. A revision observed one second before `earlier`, with a different hash and due date, gives RECORDED, DEADLINE_CHANGED, "STALE_REVISION" even with a trusted source and auto-apply allowed. The same case with an equal due date gives REQUIREMENT_CHANGED. A late revision with the same hash, differing only in case, still gives UNCHANGED. Equal `observedAt` values still give AUTO_APPLY in the deadline-moved case. A stale revision against an assignment whose due date disagrees with the earlier revision gives STALE_REVISION rather than ASSIGNMENT_EDITED_LOCALLY.

One caller-visible effect is new. The repository can now receive RECORDED with the reason "STALE_REVISION" where it previously got AUTO_APPLY or NEEDS_CONFIRMATION for such inputs. The repository only acts on AUTO_APPLY, so it should simply record these.

@@ -5,14 +5,31 @@
 
 /**
  * Decides what to do with a new revision of a course source, such as an assignment whose deadline
- * moved: record it, apply it to the assignment the source manages, or ask the student first.
+ * moved: record it, apply it to the assignment the source manages, or ask the student first. A
+ * revision observed before the earlier one arrived late and is only recorded, so an outdated
+ * deadline never replaces a newer one.
  */
 public final class AcademicSourceChangePolicy {
+    /**
+     * Decides on a revision just fetched for a source.
+     *
+     * @param earlier the last revision stored for the source, if any
+     * @param incoming the revision just observed
+     * @param managed the open assignment the source is linked to, if any
+     * @param allowAutoApply whether source changes may apply without asking the student
+     * @return the decision; a revision observed strictly before {@code earlier} with another hash is
+     *         always {@link DecisionType#RECORDED} with reason {@code STALE_REVISION}
+     */
     public Decision decide(Optional<RevisionSnapshot> earlier, RevisionSnapshot incoming,
                            Optional<ManagedAssignment> managed, boolean allowAutoApply) {
         // Stored hashes are lower case while incoming ones may not be.
         if (earlier.isPresent() && earlier.get().sourceHash().equalsIgnoreCase(incoming.sourceHash())) {
             return new Decision(DecisionType.UNCHANGED, ChangeKind.NEW, "SAME_SOURCE_HASH");
+        }
+        // A revision observed before the earlier one was fetched late; what it says is already
+        // superseded, so it is recorded but never applied or put to the student.
+        if (earlier.isPresent() && isStale(earlier.get(), incoming)) {
+            return new Decision(DecisionType.RECORDED, staleKind(earlier.get(), incoming), "STALE_REVISION");
         }
         // A source-managed assignment whose due date no longer matches the last trusted revision
         // was edited locally, and a source change must not overwrite that edit. Titles are never
@@ -53,6 +70,20 @@
         return new Decision(DecisionType.RECORDED, kind, "RECORDED");
     }
 
+    /**
+     * Whether the incoming revision was observed strictly before the earlier one. Revisions observed
+     * at the same instant are not ordered and go through the normal decision.
+     */
+    private static boolean isStale(RevisionSnapshot earlier, RevisionSnapshot incoming) {
+        return incoming.observedAt().isBefore(earlier.observedAt());
+    }
+
+    /** How a stale revision differs from the newer one it arrived after. */
+    private static ChangeKind staleKind(RevisionSnapshot earlier, RevisionSnapshot incoming) {
+        return earlier.dueAt().equals(incoming.dueAt()) ? ChangeKind.REQUIREMENT_CHANGED
+                : ChangeKind.DEADLINE_CHANGED;
+    }
+
     public record Decision(DecisionType type, ChangeKind kind, String reasonCode) {
     }
 
@@ -70,7 +101,10 @@
         CONFLICT
     }
 
-    /** What one observation of a source said, and how far it can be trusted. */
+    /**
+     * What one observation of a source said, when, and how far it can be trusted; observedAt orders
+     * the revisions of one source.
+     */
     public record RevisionSnapshot(String sourceHash, String title, Optional<Instant> dueAt, Instant observedAt,
                                    boolean authoritative, boolean degraded) {
     }
